Marking a booth or other target as visited, clearing that mark, or shortlisting it through the favourite-and-visited strategy always reports a usage statistic for the current page. Code that changes these states on its own, rather than because the user tapped something, has no way to avoid being counted as user activity, which skews the figures. Whoever creates the strategy should be able to choose that these three changes are stored without a statistic. Strategies created the way they are today must keep reporting exactly as now. Removal from the shortlist is out of scope.

The strategy does two things in every method that changes state: it writes through UserDataProvider, then tells StatisticBridge about it. setAsVisited sends VISITED, setAsUnvisited sends UNVISITED, and shortList sends ADD_TO_SHORTLIST. Nothing in these methods looks at why the change is happening, and the only thing the constructor accepts is the target type. So storing and reporting are tied together, and a caller that wants the first has to take the second.

That is reasonable for a button. FloorPlanInfoPanel uses the strategy from a panel, where a tap on the current page is just what the statistic should describe. It fits less well when a change is made by code. FavoriteVisitableBoothDataProvider also creates a strategy, for TargetType.EXHIBITOR, and calls the visited methods with an id. I can't tell whether those calls always start from a tap, so I leave that caller's behaviour alone and only make the choice possible.

I want the choice to sit at construction. Whether changes count as user activity is a property of who owns the strategy, not of a single id, and the class already takes its target type that way. A second constructor with a boolean does this, and the existing one-argument constructor delegates to it with true. Every present construction therefore compiles and reports as before. An extra parameter on setAsVisited and its neighbours would not fit, because these methods are overrides: I would need parallel overloads beside each one. A subclass that silences the reporting would not work either without copying the writes, since the write and the send share one method body.

Take a strategy for EXHIBITOR and the id "42". Today setAsVisited inserts a Visited with 42, EXHIBITOR and "regular", then sends VISITED with "42". With the one-argument constructor that stays the same, because the new field is true. With false as the second argument the same entity is inserted and the method ends there. For setAsUnvisited, the delete still gets 42, the lower-cased type name, "flag_ex" and "visited" in both cases, and only the UNVISITED event depends on the setting. shortList behaves alike: the ShortList entity is inserted either way, and ADD_TO_SHORTLIST with the type and "42" goes out only when reporting is on.

The condition must wrap the send and nothing else. If it came earlier, a silent strategy would also stop storing, which defeats the purpose. An id that isn't a number still fails in the integer conversion before the send is reached, so that failure doesn't depend on the setting. The setting is final, so one instance can't report some changes and hide others. A caller that needs both creates two strategies.

The weak spot is removal from the shortlist. unShortList is inherited, and the parent only receives the target type through super, so it can't know about the setting. If the parent reports removals, which is probable but would have to be checked there, a silent strategy would still do so. Overriding it here would mean repeating the parent's removal logic just to drop an event, so I leave it out and say so in the constructor's documentation, where someone choosing false will read it.

The comment at the top of the file says that each change records a statistic. That stops being true without qualification, so it has to mention that the setting can turn it off. The remark that the visited statistics carry only the id still holds and stays beside the send it describes.

A test should pin down both halves. With the one-argument constructor, each of the three methods writes once and sends its event with the same arguments as today. With false, each still writes the same data and sends nothing. It is worth checking all three methods separately, since each has its own condition and a missed one would go unnoticed in the app. Passing true explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Full favourite-toolbar strategy that adds visited tracking. Visited state is checked through
  * VisitedService, inserted as a Visited entity, and removed through UserDataProvider. Each change
- * records a statistic. shortList is overridden to insert a ShortList entity directly instead of
+ * records a statistic, unless the strategy was created with statistics switched off for changes
+ * the user did not make. shortList is overridden to insert a ShortList entity directly instead of
  * broadcasting an intent; removal and lookup are inherited.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
@@ -24,9 +25,29 @@
      */
     private final TargetType targetType;
 
+    /**
+     * Whether the changes made by this class are reported as user activity on the current page.
+     */
+    private final boolean recordStatistics;
+
+    /**
+     * Creates a strategy that records a statistic for each change, as fits a user's tap.
+     */
     public FavoriteAndVisitedStrategy(TargetType targetType) {
+        this(targetType, true);
+    }
+
+    /**
+     * Creates a strategy that can store changes without recording them as user activity.
+     *
+     * @param targetType       type of the items this strategy works on
+     * @param recordStatistics false to store visited, unvisited and shortlist changes silently.
+     *                         The inherited unShortList does not know this setting.
+     */
+    public FavoriteAndVisitedStrategy(TargetType targetType, boolean recordStatistics) {
         super(targetType);
         this.targetType = targetType;
+        this.recordStatistics = recordStatistics;
     }
 
     @Override
@@ -40,15 +61,19 @@
         UserDataProvider.insert(
                 new Visited(Integer.parseInt(targetId), targetType, "regular")
         );
-        // The visited statistics carry only the id, not the target type.
-        StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.VISITED, targetId);
+        if (recordStatistics) {
+            // The visited statistics carry only the id, not the target type.
+            StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.VISITED, targetId);
+        }
     }
 
     @Override
     public void setAsUnvisited(Context context, String targetId) {
         // The type name is lower-cased here, while the inherited unShortList passes it unchanged.
         UserDataProvider.delete(Integer.valueOf(targetId), targetType.toString().toLowerCase(), "flag_ex", "visited");
-        StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.UNVISITED, targetId);
+        if (recordStatistics) {
+            StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.UNVISITED, targetId);
+        }
     }
 
     @Override
@@ -61,7 +86,9 @@
         UserDataProvider.insert(
                 new ShortList(Integer.parseInt(targetId), targetType, "regular")
         );
-        StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.ADD_TO_SHORTLIST, targetType.toString(), targetId);
+        if (recordStatistics) {
+            StatisticBridge.INSTANCE.sendFromCurrentPage(StatisticEvents.ADD_TO_SHORTLIST, targetType.toString(), targetId);
+        }
     }
 
 }
